The 36-character limits on a credential holder photo's tag and uuid are each written twice, once as the database column length and once as the validation maximum. The only thing tying each pair together is a comment saying they are both 36.

If someone changes one number and forgets the other, the validated limit and the stored column quietly disagree. Validation could then pass values the column cannot hold, or refuse values it could. Each limit should be stated once so the two cannot drift apart. The limits, the stored schema and the validation outcomes must stay exactly as they are today.

Today the tag getter carries `@Column(length=36)` and `@Size(min=0,max=36)`, and the uuid getter carries the same pair. The number 36 appears four times. Above the tag, a comment spells out the intent: the column length and the `@Size` maximum are both 36, so a longer tag fails validation before it reaches the column. That guarantee holds only while two separate literals happen to be equal, and nothing in the code enforces it.

The weakness is duplication of a single fact. For each field, the column width and the validation bound are meant to be the same value. If only one literal is edited, the guarantee breaks without any error. Raising `@Size` to 40 alone would let 40-character tags through validation and into a 36-wide column. Raising only the column would make validation reject values the database could store.

I want each limit named once and referenced from both annotations. Annotation attributes must be compile-time constants, so a `static final int` initialised with a literal is the natural carrier. I plan two public constants on the class, `TAG_MAX_LENGTH` and `UUID_MAX_LENGTH`, both 36. They are public so that code preparing values for this entity, such as importers or validators, can read the bound instead of repeating the number. That reuse is optional, and nothing has to change for it.

I am choosing two constants over one shared constant deliberately, even though both values are 36. The uuid bound comes from the length of a hyphenated UUID string, as its comment says. The tag bound is a free-text field limit. They agree by coincidence, not by design. Merging them would bring back the same hidden coupling in a different form: widening tags would silently widen uuids too.

I also considered a shared meta-annotation or a custom constraint that carries both the column length and the size check. That would be far heavier than the problem calls for. It would introduce a new annotation type for two fields and would not fit how the file's other constraints are expressed. Plain constants keep the annotations readable where they are.

Behaviour must not move at all. The constants evaluate to 36, so the generated schema keeps column length 36 for both fields, and validation keeps its `min=0,max=36` bounds. A tag of exactly 36 characters passes validation both before and after the change. A 37-character tag fails the `@Size` check both before and after, with the same constraint and therefore the same default message. A null tag is still accepted, because `@Size` treats null as valid. The setters stay untouched: they still store the value as given, and length is only checked during validation.

One thing needs care: the new static members must not disturb mapping. The persistence annotations sit on the getters, so Hibernate uses property access and ignores static fields. JAXB never binds static fields either. The XML `propOrder` of unid, tag, uuid, version, image and account therefore stays valid and complete. The Lua and neutral conversion code reads only the getters, so it is unaffected. Code that builds a photo by calling `setImage`, `setCredHolder` and `setAccount` compiles unchanged.

The comments have to follow the code. The tag comment's claim that both values are 36 should instead say that both come from one constant and therefore cannot drift apart. The uuid comment can still explain why the cap is 36, but should point at the constant that now holds it. The new constants get a short comment stating that they drive both the column width and the validation bound, and that changing one changes the schema.

A test should pin down two things. First, using reflection on `getTag` and `getUuid`, it should check that `Column.length()` and `Size.max()` both equal the matching constant. That is exactly the agreement the refactor exists to protect, and it would catch anyone re-inlining a literal later. Second, a validator run should show that a 36-character tag and uuid are accepted and a 37-character one is rejected, proving the effective limit is still 36.

Nothing else in the class needs to change. The version, credential holder, image and account properties have no duplicated limits. The class-level constraints on photo count and image size live in their own validators and do not touch these lengths.

@@ -62,6 +62,13 @@
     AccountLinked
 {
     
+    // Maximum tag length. Drives both the database column width and the validation bound, so
+    // changing it changes the stored schema.
+    public static final int TAG_MAX_LENGTH=36;
+    // Maximum uuid length: a hyphenated UUID string. Drives both the column width and the
+    // validation bound.
+    public static final int UUID_MAX_LENGTH=36;
+    
     //********************************************
     private Integer unid;
     // Generated on first persist; null before that.
@@ -76,12 +83,12 @@
     public void setUnid(Integer val){unid=val;}
     //********************************************
     private String tag;
-    // The column length and the @Size maximum are both 36. A longer tag fails validation before it
-    // reaches the database column.
+    // The column length and the @Size maximum both come from TAG_MAX_LENGTH, so they cannot drift
+    // apart. A longer tag fails validation before it reaches the database column.
     @ApiDocumentation("tag." )
-    @Column(length=36)
+    @Column(length=TAG_MAX_LENGTH)
     @XmlAttribute
-    @Size(min=0,max=36)
+    @Size(min=0,max=TAG_MAX_LENGTH)
     @Override
     public String getTag(){return(tag);}
     // Stored as given; length is checked only during validation.
@@ -89,12 +96,12 @@
     public void setTag(String val){tag=val;}
     //********************************************
     private String uuid;
-    // Capped at 36 characters, the length of a hyphenated UUID string. Nothing in this class
-    // generates or checks the value.
+    // Capped at UUID_MAX_LENGTH characters, the length of a hyphenated UUID string, for both the
+    // column and validation. Nothing in this class generates or checks the value.
     @ApiDocumentation("UUID." )
-    @Column(length=36)
+    @Column(length=UUID_MAX_LENGTH)
     @XmlAttribute
-    @Size(min=0,max=36)
+    @Size(min=0,max=UUID_MAX_LENGTH)
     @Override
     public String getUuid(){return(uuid);}
     // Stored as given, with no format check here.
